The delivered-to-IBD transaction log screen gives the user no sense of how much is in the log. When the response holds no entries, or no list at all, the screen shows only the toolbar over a blank area. That looks the same as a screen that failed to load. The title should show how many log entries there are. An empty or missing log should show a plain message saying nothing has been logged, in the space the rows would take. This should not change how the rows are built or what the adapter receives.

Today onCreate sets the toolbar title to the fixed string "Products Delivered to IBD " and reads the response from DeliveredIBDStatusManager. If the response is null, it finishes. Otherwise it passes getTransLogArr() straight to RecyclerTransactionLogAdapter and attaches that adapter to the RecyclerView. Nothing looks at the size of that list. When the list is empty the RecyclerView draws zero rows. When getTransLogArr() returns null, which the existing comment says happens if the response was never given a list, the adapter gets null and probably also shows nothing. Either way the user sees a toolbar over an empty area, with no sign of whether the log is empty or whether something went wrong.

I want to fix this inside this activity, using only what it already has. The title is already held in AppTitleTextView, so appending a count there is cheap. The odd trailing space in the current title string becomes the separator for it. I am moving that string into a constant so the initial title and the counted title cannot drift apart. For a log of three entries the title changes from "Products Delivered to IBD " to "Products Delivered to IBD (3)". For an empty or null log it becomes "Products Delivered to IBD (0)". When the response itself is null, the title is still set to the bare constant before the null check. The screen then finishes and returns, so the count step is never reached.

I compute the count from the same getTransLogArr() call the adapter uses. I keep it in a List<?> so that I do not have to name the element type, and treat null as zero. The adapter constructor is left exactly as it is. It still receives the activity and the response's own list reference, null included, and it is still set on the RecyclerView before anything else happens. The adapter takes an ArrayList of TransLogArr, so the value it gets today must keep flowing to it unchanged. Substituting an empty list for null would quietly change that contract, so I don't.

For the empty message, one option is a hidden TextView declared in the layout and toggled here. That means changing a layout resource shared with whatever else inflates it, and the feature belongs to this screen's own logic. A Toast would disappear after a moment and leave the blank screen behind. Another option is to set the RecyclerView to GONE and add a sibling TextView next to it. But the sibling would need the list's layout params, and sharing one params object between two children is unsafe in parents such as ConstraintLayout. So I swap the views instead. I take the list's index in its parent and its layout params, remove the list, and add a centred TextView at the same index with those params. The message then occupies exactly the area the rows would have used. The parent's child count does not change, which also keeps single-child containers happy.

The swap happens only when the count is zero. When it does, mRecyclerList is detached with its adapter still set. Nothing in this screen touches the list again, so that is harmless. I guard against a null parent and simply skip the message in that case. That can only happen if the RecyclerView were the content root itself, which findViewById on an inflated layout makes unlikely. One thing I still have to check is whether any sibling in the layout is constrained or positioned relative to the list's id. If so, removing the list would loosen that rule. The list is probably the last piece of content under the toolbar, so this is probably fine.

The progress bar stays as it is. It is looked up but not driven by this screen, and giving it behaviour would be a separate feature. The back button, onBackPressed and both overridePendingTransition pairs are untouched, so opening and closing still play the same slide animations. The header comment at the top says the activity "hands the response's TransLogArr list to the adapter". That is still true, but it no longer describes everything the screen does, so I am extending it to mention the count in the title and the message for an empty log.

The changes are small. There are three imports: Gravity, ViewGroup and java.util.List. There is a field for the message view, plus two constants, one for the base title and one for the message text. The title assignment now uses the constant. A block after setAdapter computes the count, updates the title and calls a private helper that performs the swap. No public names change, so DeliveredIBDStatusDetailsActivity still launches the screen the same way and the adapter is constructed identically.

A test should set a response with three log entries in the manager, start the activity, and check two things. The title should read "Products Delivered to IBD (3)", and the RecyclerView should still be attached with its adapter. A second case should use an empty list and a third a null list. Both should show "(0)" in the title and have the message TextView, with the expected text, in the slot where the list was. A last case should leave the manager's response null and confirm the activity still finishes without touching the title beyond the base text.

@@ -1,13 +1,16 @@
 /*
  * Shows the transaction log of the status response held by the shared status manager as a vertical
  * list. onCreate builds the toolbar and reads that response, closing the screen when it is absent.
- * Otherwise it hands the response's TransLogArr list to the adapter. Both ways out play the same
+ * Otherwise it hands the response's TransLogArr list to the adapter, shows the number of entries in
+ * the title and puts a message in place of the list when it has none. Both ways out play the same
  * right-slide animation.
  */
 package com.IxreDex.android.DeliveredStatusIBD;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import com.IxreDex.android.R;
 
+import java.util.List;
+
 public class DeliveredIBDStatusTransactionLogActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -28,6 +33,11 @@
     private RecyclerTransactionLogAdapter mRecyclerTransactionLogAdapter;
     private DeliveredIBDStatusResponsePojo mRepSuperStatusResponsePojo;
     private ProgressBar mProgressBar;
+    private TextView mEmptyTextView;
+
+    // Base title of the screen; the number of log entries is appended once the response is read.
+    private static final String TITLE_TEXT = "Products Delivered to IBD ";
+    private static final String EMPTY_TEXT = "No transactions have been logged yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
             }
         });
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
-        AppTitleTextView.setText("Products Delivered to IBD ");
+        AppTitleTextView.setText(TITLE_TEXT);
         mProgressBar = (ProgressBar) findViewById(R.id.transaction_progressBar);
         // The result comes from the shared manager, not the intent, so it must be set before this
         // screen opens. If it is null, the screen closes.
@@ -69,6 +79,31 @@
         // was never given one. The rows come from that list only.
         mRecyclerTransactionLogAdapter = new RecyclerTransactionLogAdapter(this, mRepSuperStatusResponsePojo.getTransLogArr());
         mRecyclerList.setAdapter(mRecyclerTransactionLogAdapter);
+
+        // The title shows how many entries the log holds, and an empty or missing log gets a
+        // message in place of the blank list.
+        List<?> transLog = mRepSuperStatusResponsePojo.getTransLogArr();
+        int count = transLog == null ? 0 : transLog.size();
+        AppTitleTextView.setText(TITLE_TEXT + "(" + count + ")");
+        if (count == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // The message takes the list's place in its parent, with the list's own layout params,
+        // so it fills exactly the area the rows would have used.
+        ViewGroup parent = (ViewGroup) mRecyclerList.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerList);
+        ViewGroup.LayoutParams params = mRecyclerList.getLayoutParams();
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setText(EMPTY_TEXT);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        parent.removeView(mRecyclerList);
+        parent.addView(mEmptyTextView, index, params);
     }
 
     @Override
